Simplify how toDocument in ApplicationConfig builds the struts-config document. Today every section repeats the same nested call that creates an element, fills it and appends it to the root. The bare comparison version > 0 appears twice without saying what it stands for, and the controller and message resources handling sits inline with its casts. The order of the elements matters in this file, yet it is hard to read off. The method should read as a plain outline of the document, with each rule stated once. The document produced must stay the same for every version, and nothing changes for callers.

toDocument asks JDomStruts for a new document, takes its root, and then appends the parts of a struts-config one after another. Five of those parts are written with the same statement: root.addContent around EasyStrutsConfigLoader.addAll around new Element, with the version passed along. Only the element name and the find method differ. That shared shape takes up most of each line and pushes the two things that matter towards the middle of it.

The second awkward point is version > 0. It guards global-exceptions, and it guards the block with the controller, the message resources and the plug-ins. Both guards ask the same question, whether this version knows the elements that came with Struts 1.1, but the reader has to work that out from the number. The label provider treats getVersion() == 1 as 1.1, which fits that reading. I want the question to have a name and a single definition beside getVersion.

For the repeated statement I use a private method that takes the root, the name and the configs. It keeps the exact nesting of today, so whatever addAll returns is still what gets appended. I could instead append an empty element first and let addAll fill it afterwards, since the plug-in call already ignores the return value. That leaves more repetition at each call and relies on addAll always returning the element it was given, so I prefer to keep the nesting. The configs parameter is Object[], because the find methods return arrays of different element types. addAll already accepts all of them in the same position, so it probably takes Object[] itself; its declaration still has to be checked for that.

A table of names looped over in toDocument would be another route, but it does not suit this method. One section depends on the version and sits between two that do not, and each section gets its configs from a different method. Five short calls in sequence show the order better than a table with a flag. For the same reason I keep two guards and do not fold them into one: global-exceptions has to stay between form-beans and global-forwards, while the other guarded parts follow action-mappings.

The controller and the message resources each get a small method of their own. The controller is appended only when it is an instance of the ControllerConfig that has toElement, and that condition must survive, because the inherited getter may hand back a plain Struts one. I read the getter once into a local variable, typed with the Struts class by its full name since the short name already means the other class. The message resources loop keeps its cast and its order. I name these methods append rather than add, because on a module config add suggests registering a config, and these only write to a document.

Take a config with version 0 and no entries. Today the method appends data-sources, form-beans, global-forwards and action-mappings, and both guards are false. With the new lines the same four calls run in the same order, and the named check returns false for 0 in both places. With version 1, one form bean and two message resources, today's order is data-sources, form-beans with the bean, global-exceptions, global-forwards, action-mappings, then the controller if it is of the right class, the two message resources in their array order, and any plug-ins. The new lines give that same sequence, and version 2 takes the same path as 1.

Nothing changes for callers. toDocument keeps its signature, the new methods are all private, and the wizard that calls toDocument needs no adjustment. The literal element names stay in toDocument, so the NON-NLS markers stay on the lines that hold them.

The existing loader test already compares the root of the document that was read with the root from toDocument, which is the right kind of check for this work. What it should pin down is the child order for version 0 and for a later version, that version 0 has no global-exceptions element, and that a config whose controller is the plain Struts class gets no controller element. If the order is not covered for both cases, that is worth adding separately.

@@ -35,6 +35,11 @@
 		return version;
 	}
 
+	/** Whether the version knows the elements that came with Struts 1.1. */
+	private boolean hasStruts11Elements() {
+		return version > 0;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -48,23 +53,38 @@
 	public Document toDocument() {
 		Document doc = JDomStruts.createStrutsConfigDocument(version);
 		Element root = doc.getRootElement();
-		root.addContent(EasyStrutsConfigLoader.addAll(new Element("data-sources"), findDataSourceConfigs(), version)); //$NON-NLS-1$
-		root.addContent(EasyStrutsConfigLoader.addAll(new Element("form-beans"), findFormBeanConfigs(), version)); //$NON-NLS-1$
-		if (version > 0) {
-			root.addContent(EasyStrutsConfigLoader.addAll(new Element("global-exceptions"), findExceptionConfigs(), version)); //$NON-NLS-1$
+		appendSection(root, "data-sources", findDataSourceConfigs()); //$NON-NLS-1$
+		appendSection(root, "form-beans", findFormBeanConfigs()); //$NON-NLS-1$
+		if (hasStruts11Elements()) {
+			appendSection(root, "global-exceptions", findExceptionConfigs()); //$NON-NLS-1$
 		}
-		root.addContent(EasyStrutsConfigLoader.addAll(new Element("global-forwards"), findForwardConfigs(), version)); //$NON-NLS-1$
-		root.addContent(EasyStrutsConfigLoader.addAll(new Element("action-mappings"), findActionConfigs(), version)); //$NON-NLS-1$
-		if (version > 0) {
-			if (getControllerConfig() instanceof ControllerConfig) {
-				root.addContent(((ControllerConfig) getControllerConfig()).toElement(version));
-			}
-			org.apache.struts.config.MessageResourcesConfig[] resources = findMessageResourcesConfigs();
-			for (int i = 0; i < resources.length; i++) {
-				root.addContent(((MessageResourcesConfig) resources[i]).toElement(version));
-			}
+		appendSection(root, "global-forwards", findForwardConfigs()); //$NON-NLS-1$
+		appendSection(root, "action-mappings", findActionConfigs()); //$NON-NLS-1$
+		if (hasStruts11Elements()) {
+			appendController(root);
+			appendMessageResources(root);
 			EasyStrutsConfigLoader.addAll(root, findPlugInConfigs(), version);
 		}
 		return doc;
 	}
+
+	/** Appends an element of that name holding the configs, also when there are none. */
+	private void appendSection(Element root, String name, Object[] configs) {
+		root.addContent(EasyStrutsConfigLoader.addAll(new Element(name), configs, version));
+	}
+
+	/** Appends the controller, unless it is a plain Struts one that has no element. */
+	private void appendController(Element root) {
+		org.apache.struts.config.ControllerConfig controller = getControllerConfig();
+		if (controller instanceof ControllerConfig) {
+			root.addContent(((ControllerConfig) controller).toElement(version));
+		}
+	}
+
+	private void appendMessageResources(Element root) {
+		org.apache.struts.config.MessageResourcesConfig[] resources = findMessageResourcesConfigs();
+		for (int i = 0; i < resources.length; i++) {
+			root.addContent(((MessageResourcesConfig) resources[i]).toElement(version));
+		}
+	}
 }
